When the search request fails, for example because the phone is offline or the server cannot be reached, the screen shows the same "no results" layout as a search that really found nothing. Nothing on it can be tapped, so the only way to try again is to go back and search once more. Tapping the "no results" area should run the same search again with the same term, show the progress bar while it runs, and show the results if it now succeeds. Earlier results must not pile up, and repeated taps must not start parallel searches.

Today `setupToolbar` works out the term to send and starts a search in the same breath. An empty query sends the fixed term "s" and any other query goes through `getFilteredQuery`. Either way a throwaway `new MyLikeSearch()` is executed, and neither the term nor the task is kept anywhere. Once `onPostExecute` decides the response is null or three characters long, it makes `linearlayout_search_result` visible and hides the list view, and that is the end of it. A null response comes back from `doInBackground` on an IOException, a missing stream or an empty body. So a network failure ends on exactly the same screen as an empty result set, with no way out except leaving the activity.

The fix is to let the existing "no results" layout act as a retry target. Since that layout is only visible when a search came back empty or unusable, a click listener on it only matters in exactly those situations. No new views or resources are needed. I considered adding a refresh item to the options menu instead. That would need a new menu entry and it would also be offered while results are showing, which is not the problem here. The layout is already the place the user is looking at when things went wrong.

To retry, the activity has to remember what it sent. I keep the computed term in a new `searchTerm` field. `setupToolbar` now only assigns it, "s" or the filtered query, and then calls a new `startSearch` method. That method is the single place a `MyLikeSearch` is created. It keeps the task in a `searchTask` field and does nothing while that task's status is not `FINISHED`, so several quick taps, or a tap while the first search is still pending, cannot start overlapping requests. The title logic and the terms sent stay exactly as they are.

The click listener is attached in `init` right after the list view is looked up. That lookup happens after `setupToolbar`, but the first search cannot finish before `onCreate` returns, so no click can arrive earlier. The comment in `init` about the list view only being touched in `onPostExecute` stays true, because the listener only calls `startSearch`.

A retry has to undo the failure state. In `onPreExecute` I hide the "no results" layout while the progress bar is shown. I deliberately do not touch the list view there, because on the very first run `onPreExecute` runs before `listView` has been assigned. The list view is made visible again in `onPostExecute`, at the start of the branch that parses a real response. That branch is the only one where results may be shown. If the parse then throws before anything is parsed, the existing catch block hides the list again and brings the layout back.

The result list is a field that `onPostExecute` only ever appends to. After a failed attempt with a null response it is empty, so this would not matter there. But any future retry path that follows a partial parse would duplicate entries. So `onPostExecute` clears `listLikeSearchResults` before deciding what to show. The adapter is already rebuilt over that list on every run, so the list view always reflects the latest attempt only.

Take a concrete case where the query is "car repair" and the device is offline. Today `getFilteredQuery` gives "carrepair", `doInBackground` catches an IOException and returns null, and the layout appears and stays. With the change the same first outcome appears. A tap then calls `startSearch`, which sees the finished task and executes a new one with "carrepair". `onPreExecute` hides the layout and shows the progress bar. If the server now answers with a one-element array, the list is cleared, the list view is set visible, one `LikeSearchResponse` is added, the progress bar is hidden and the animated adapter shows it. If the server answers "[]\n", length 3, the layout comes back and can be tapped again.

For an empty query the behaviour is the same, except the title reads "All" and the term resent on every retry is "s". A query typed with tabs keeps its tabs in `searchTerm`, exactly as `getFilteredQuery` returns it today.

A test should start the activity with an empty query, let the first search fail, and check that the "no results" layout is visible. It should then perform a click on that layout and check that a second request went out with the term "s", that the layout is hidden and the progress bar visible while it runs, and that a successful response shows each item exactly once. A second case should click twice before the first retry finishes and check that only one request is made.

Nothing a caller relies on changes. The intent still only needs the "query" extra, and `init`, `setupToolbar` and `getFilteredQuery` keep their signatures. `MyLikeSearch` is still a public inner class that can be executed directly. The only visible differences are the tap-to-retry behaviour and the layout being hidden while a search runs.

@@ -47,6 +47,9 @@
     private MyListviewAdapterSearch adapter;
     private ArrayList<LikeSearchResponse> listLikeSearchResults;
     private String jsonResponse;
+    // The term actually sent to the server, kept so a failed search can be run again.
+    private String searchTerm;
+    private MyLikeSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
         setupToolbar();
 
         listView = (ListView)findViewById(R.id.listview_search_result);
+
+        // Tapping the "no results" layout runs the same search again, for instance after the
+        // connection came back.
+        findViewById(R.id.linearlayout_search_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
     }
 
     public void setupToolbar() {
@@ -84,12 +96,25 @@
         // shown as typed and sent with its spaces removed.
         if(query.length() == 0){
             getSupportActionBar().setTitle(title);
-            new MyLikeSearch().execute("s");
+            searchTerm = "s";
         }
         else {
             getSupportActionBar().setTitle(query);
-            new MyLikeSearch().execute(getFilteredQuery(query));
-        }
+            searchTerm = getFilteredQuery(query);
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a search for searchTerm, unless one is still running. Used for the first search and
+     * for every retry from the "no results" layout.
+     */
+    public void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new MyLikeSearch();
+        searchTask.execute(searchTerm);
     }
 
 
@@ -151,6 +176,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // On a retry the "no results" layout from the last attempt is hidden while searching.
+            // The list view is not touched here, since it is not yet looked up on the first run.
+            findViewById(R.id.linearlayout_search_result).setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -214,13 +242,18 @@
             Log.d("response.length=","length="+(s == null ? 0 : s.length()));
             // Runs on the main thread, so views can be changed here.
             if(getApplicationContext() != null){
-                // A missing response or an empty JSON array shows the "no results" layout
+                // A retry parses a fresh response, so results from an earlier attempt are dropped.
+                listLikeSearchResults.clear();
+                // A missing response or an empty JSON array shows the "no results" layout, which
+                // can be tapped to search again
                 if(s == null || s.length() == 3) {
                     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearlayout_search_result);
                     linearLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
 
                 }else {
+                    // A retry after a failed attempt shows the list again.
+                    listView.setVisibility(View.VISIBLE);
                     try {
                         // The body must be a top-level JSON array, or a JSONException is thrown.
                         JSONArray jsonArray = new JSONArray(s);
